The notification is described twice: once for Android O and above and once for older versions, and the two descriptions have drifted apart. On older devices the notification lacks the only-alert-once behaviour, the explicit timestamp and the defaults value that newer devices get. The progress handling in show is also written out twice, once per branch. I want one description of the notification that every API level uses, so a future change cannot land on one side only. Channel registration on O and above, and the progress and cancel behaviour, must stay as they are.

Today the class has two private builder methods. getNotificationBuilder, used on Android O and above, registers the channel and then chains a platform Notification.Builder with auto-cancel, the channel id, title, text, small and large logo icons, setOnlyAlertOnce(true), setDefaults(8), the content intent and setWhen(System.currentTimeMillis()). getNotificationBuilderLowerO, used below O, builds a NotificationCompat.Builder with the channel id passed to its constructor. It sets only the title, text, both icons, auto-cancel and the content intent.

The header comment claims the two builders share the same title, text, icons and content intent, and that part is true. Everything else is missing on the older path. There is no alert-once flag, no explicit when, and no defaults value. Because each progress step in show builds a fresh notification and posts it under the same manageId, the alert-once flag matters most on exactly the path that lacks it. That drift is what I want to remove.

show(int, int) repeats the same progress logic in both API branches. It sets the bar only when totalProgress is greater than zero, posts under manageId, and cancels when currentProgress equals totalProgress. Otherwise it posts without a bar. The code is identical except for the builder type, so the duplication exists only because the two builders have different types.

The rewrite I have in mind is a single NotificationCompat.Builder for every API level. The compat library is already imported and already used below O. Its builder takes the channel id in the constructor, and it offers setOnlyAlertOnce, setDefaults, setWhen, setLargeIcon and setProgress with the same signatures the platform builder has here. On O and above the compat builder delegates to the platform one, so the posted notification stays equivalent. The explicit setChannelId call goes away because the constructor already carries channelId.

The other direction the code suggests is to keep Notification.Builder and drop the compat builder. On older devices, though, Notification.Builder.setChannelId does not exist. The current O-only method gets away with calling it only because it never runs below O. Unifying on the platform builder would therefore reintroduce a version check, and the compat builder is the natural common type.

The channel setup has to stay O-only because NotificationChannel and createNotificationChannel are API 26 features. I am turning the top half of the old getNotificationBuilder into its own method, registerChannel. It keeps the existing SDK check and the exact same channel configuration: package name as channel name, default importance, lights, red light colour, secret lockscreen visibility, a null sound and bypass DND. The new getNotificationBuilder calls registerChannel first. The existing comment, that the channel is created again every time a builder is made and therefore on every show call, stays true and keeps its place inside the if.

I am deliberately not caching the channel registration here. It would be a separate behavioural change, and the current comment documents the per-call creation as the way things are. Keeping it makes the comparison between old and new straightforward.

In the builder chain I keep the platform path's settings in the same order, including the duplicated setAutoCancel(true) that the O path already had. This gives older devices exactly the settings newer devices already receive. I pass the same literal 8 to setDefaults rather than guessing at a named constant, because I do not want to change what value goes to the platform.

With one builder type, show(int, int) collapses to a single body. It builds, sets progress when totalProgress is greater than zero, posts under manageId, and cancels when totalProgress is greater than zero and currentProgress equals totalProgress. The cancel test has to keep the totalProgress > 0 part. Without it, show(0, 0), which the no-argument show() relies on, would satisfy 0 == 0 and cancel the plain notification immediately after posting it. In the current code that cancel check sits only inside the positive-total branch, so the combined condition preserves it exactly.

Working through examples: show(40, 100) today on O builds the platform notification, sets a bar at 40 of 100 and posts under manageId. With the new body it builds the compat notification, sets the same bar and posts, and 40 != 100 means no cancel. show(100, 100) posts a full bar and then cancels, in both versions. show() becomes show(0, 0). Today that takes the else branch and posts without a bar. With the new body the bar step is skipped, the post happens, and the cancel is skipped because the total is not positive. show(150, 100) still posts an overfull bar and leaves it showing, since equality is required. I keep that comment.

The caller-visible differences are confined to devices below O. Their notifications now carry setOnlyAlertOnce(true), setDefaults(8) and an explicit when of the current time, as the O path always did. Title, text, icons, content intent, the id, the progress rules and cancelNotification are unchanged. Ordinary callers, such as one that creates an instance with id 0x31 on a "download" channel and then calls show(), show(40, 100), show(100, 100) and cancelNotification, keep compiling and get the same sequence of posts and cancels. The public constructors and methods keep their signatures.

Other pieces have to follow. getNotificationBuilderLowerO disappears because nothing calls it anymore. The header comment currently says the platform builder is used on O and above and the compat builder below that, and that becomes false, so I rewrite it to describe the single builder and the O-only channel registration. The android.app.Notification import stays because the channel still uses Notification.VISIBILITY_SECRET and build() returns a Notification. No new imports are needed.

A test should pin down a few things. Under a pre-O SDK, the posted notification should now have the alert-once flag set. Under O and above, the posted notification should still report the channel id and the same title and text. show(100, 100) should leave no active notification under the id, and show() alone should leave exactly one notification without a progress bar. That last case guards the totalProgress > 0 condition on the cancel. I also want a case where show(40, 100) followed by show(60, 100) leaves a single active notification, to confirm updates still share manageId.

@@ -1,11 +1,11 @@
 /*
- * Posts one system notification under a fixed id, optionally with a progress bar. show picks the
- * builder by API level: on Android O and above it registers the channel and uses the platform
- * Notification.Builder, below that it uses NotificationCompat.Builder. Both builders use the same
- * title, text, logo icons and a content intent that opens the given activity's class, or
- * MainActivity when none was given. Repeated show calls with the same manageId update one
- * notification, and cancelNotification removes it. SytalorApplication.appcontext must already be
- * set.
+ * Posts one system notification under a fixed id, optionally with a progress bar. Every API level
+ * goes through the same NotificationCompat.Builder, so title, text, logo icons, alert-once
+ * behaviour, timestamp, defaults and the content intent are described in one place. On Android O
+ * and above show also registers the channel first. The content intent opens the given activity's
+ * class, or MainActivity when none was given. Repeated show calls with the same manageId update
+ * one notification, and cancelNotification removes it. SytalorApplication.appcontext must already
+ * be set.
  */
 package com.sytalor.manager;
 
@@ -65,7 +65,11 @@
         return manager;
     }
 
-    private Notification.Builder getNotificationBuilder() {
+    /**
+     * Registers the notification channel on Android O and above and does nothing on older
+     * versions, which have no channels.
+     */
+    private void registerChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel, named after the package at default importance, is created again every
             // time a builder is made, which means on every show call.
@@ -84,9 +88,17 @@
             channel.shouldShowLights();
             getManager().createNotificationChannel(channel);
         }
-        Notification.Builder builder = new Notification.Builder(SytalorApplication.appcontext)
+    }
+
+    /**
+     * Builds the notification the same way on every API level. The channel id goes to the
+     * constructor, and the compat library ignores it below Android O.
+     */
+    private NotificationCompat.Builder getNotificationBuilder() {
+        registerChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(SytalorApplication.appcontext,
+                channelId)
                 .setAutoCancel(true)
-                .setChannelId(channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.logo)
@@ -96,20 +108,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(getIntent(intentActivity))
                 .setWhen(System.currentTimeMillis());
-        return builder;
-    }
-
-    private NotificationCompat.Builder getNotificationBuilderLowerO() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(SytalorApplication.appcontext,
-                channelId);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setSmallIcon(R.mipmap.logo);
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                SytalorApplication.appcontext.getResources(),
-                R.mipmap.logo));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(getIntent(intentActivity));
         return builder;
     }
 
@@ -136,34 +134,18 @@
     }
 
     public void show(int currentProgress, int totalProgress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = getNotificationBuilder();
-            // For example, show(40, 100) posts a bar at 40 of 100, while show(100, 100) posts a
-            // full bar and then cancels it right away. A total of 0 or less posts without a bar.
-            if (totalProgress > 0) {
-                builder.setProgress(totalProgress, currentProgress, false);
-                getManager().notify(manageId, builder.build());
-                // Cancellation needs exact equality, so a current value above the total leaves the
-                // notification showing.
-                if (currentProgress == totalProgress) {
-                    cancelNotification();
-                }
-            } else {
-                getManager().notify(manageId, builder.build());
-            }
-        } else {
-            NotificationCompat.Builder builder = getNotificationBuilderLowerO();
-            if (totalProgress > 0) {
-                builder.setProgress(totalProgress, currentProgress, false);
-                getManager().notify(manageId, builder.build());
-                if (currentProgress == totalProgress) {
-                    cancelNotification();
-                }
-            } else {
-                getManager().notify(manageId, builder.build());
-            }
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        // For example, show(40, 100) posts a bar at 40 of 100, while show(100, 100) posts a full
+        // bar and then cancels it right away. A total of 0 or less posts without a bar.
+        if (totalProgress > 0) {
+            builder.setProgress(totalProgress, currentProgress, false);
         }
-
+        getManager().notify(manageId, builder.build());
+        // Cancellation needs a positive total and exact equality, so show(0, 0) keeps its
+        // notification and a current value above the total leaves the notification showing.
+        if (totalProgress > 0 && currentProgress == totalProgress) {
+            cancelNotification();
+        }
     }
 
     /**
